The push-message tests leave several behaviours unpinned. Nothing checks that a push the user may not see stays out of a message list that is already open, even though that is the path most likely to leak a foreign customer's bill. Nothing checks that pushes are stored unread, listed newest first across more than two rows, or share one notification. The only swipe check is a long, fast fling, so a list that deletes on any small drag would still pass. These cases should be covered, and the swipe gesture should be reusable instead of written out inline.

The test class drives pushes through CloudMessagingService.onMessageReceived via the push helper, then reads results back from the notification manager, the EFLMESSAGES table through storedStatuses, and the visible rows through texts. Today the foreign-account rule is checked only with no screen open. pushForAnAccountTheUserCannotSeeIsDroppedButAnAlertIsKept asserts that a Bill for 100200302 leaves no notification and no stored row, and that an Alert for the same account is both notified and stored. The open-list path is checked only for Alice's own account, in the first test, where a second push reaches the list through the local broadcast.

That leaves a real gap. The list can learn of a push in two ways, by reloading stored rows or by the broadcast. The existing foreign-account test only shows that no row is stored. A service that broadcast before deciding to drop the message, or a list that added the broadcast payload without a reload, would still pass every current test while showing another customer's bill to Alice whenever her list happened to be open. I want a test that opens the list first, with Alice's own "Mine" listed. It then pushes a foreign Bill, gives the looper the same 1100 ms the first test allows, and asserts that the visible titles are still exactly "Mine" and that one row is stored. It then pushes a foreign Alert and waits for "Outage", "Mine". The second half matters too. If the list simply stopped listening, the first half would pass for the wrong reason, and the Alert proves the broadcast route is still live.

The second gap is the unread state and the ordering. The only statement about unread messages is indirect. openingTheListMarksMessagesReadAndRowsShowTheirOwnColour waits for every status to become "2" after a first opening, and the bad-row test inserts a row with STATUS "1". I do not want to hard-code "1" as the unread value from that single inserted row, since it is probably the unread value but the test there never states it. The safer claim is that before the list is opened no stored status is "2". Three pushes (First, Second, Third, the last an Alert for Alice's own account) should be stored in arrival order. They should leave exactly one notification, because the service posts under the fixed id 2569563, and reposting under the same id replaces the earlier one. Opening the list should show Third, Second, First and then turn every status into "2". The first test only compares position 0 of a two-row list. With three rows, a list that reversed only the newest entry or sorted by type would be caught.

Checking arrival order in the table needs a second column. storedStatuses is hard-wired to STATUS. Rather than copy its cursor loop, I turn its body into a storedColumn helper that takes the column name, and storedStatuses simply returns storedColumn("STATUS"). Its contract, one STATUS per row so that its size is the row count, is unchanged, and every existing caller gets the same list it gets today. The query still passes "ID" as its third argument, which is probably the ordering. That is what makes the stored titles come back as First, Second, Third.

The third gap is the swipe. swipingAMessageDeletesIt writes out the gesture inline: it goes down at 90% of the width on the row's vertical middle, makes ten moves of 8% every 10 ms, and lifts at 110 ms at 10%. That is one point in the space of gestures, far past half the row and fast. A swipe-to-dismiss list that treated any horizontal drag as a delete would pass it. The counterpart worth pinning is a short, slow drag that must leave the message in the list, in the table, and produce no "Message deleted successfully" snackbar.

To express both gestures without duplicating nine lines of MotionEvent plumbing, I pull the gesture into a swipe helper. It takes the list, the row, a start and end fraction of the width, and the gap in milliseconds between moves. It keeps the same shape as today: one ACTION_DOWN, ten ACTION_MOVE events at i times the step, and ACTION_UP at eleven steps. For the existing test, swipe(listView, row, 0.9f, 0.1f, 10) must reproduce the gesture exactly. Move i lands at 0.9 + (0.1 − 0.9)·i/10 = 0.9 − 0.08·i of the width, at down + 10·i ms, and the lift comes at down + 110 ms at 0.1 of the width. For i = 1 that is 0.82 at 10 ms, and for i = 10 it is 0.1 at 100 ms. These are the same numbers the inline loop produces, so the fast-swipe assertions need no change.

I considered letting the helper take a total duration instead of a step. A step keeps the arithmetic identical to the current loop and avoids rounding a duration into ten slices. I also considered leaving the old test inline and writing the helper only for the new one. That would leave two copies of the gesture that could drift apart, which defeats the point of saying the two gestures differ only in distance and pacing.

For the short drag I pick 0.5 to 0.4 of the width with a 100 ms step. That is a tenth of the width over 1.1 s, nowhere near half the row. Its speed is also far below the speed of the existing fling, which covers eight tenths of the width in 110 ms. At a list width of, say, 320 px the fling averages about 2300 px/s and the short drag about 29 px/s. The short drag only works as a "too slow" case if the dismiss logic has a velocity threshold somewhere between those. I expect that, and it still has to be checked against the list's swipe handling. Starting in the middle of the row rather than at 90% keeps the touch away from the edge, so any edge handling has no part in the result.

After the drag I idle the looper for a second before asserting. A rejected drag probably animates the row back, and an accepted one animates it out, both through the animation library whose running animations the @Before method already clears. Without that idle, a delete that completes after an animation would not have happened yet, and the test would pass for the wrong reason. The assertions then compare the titles against the exact list "Also keep", "Keep", expect two stored rows, and check the decor view for the absence of the snackbar text that the fast-swipe test looks for.

An edge to watch in the short-drag test is the touch slop. If the drag stayed under the slop it would only prove that taps are ignored. Ten percent of any realistic width is well above it, so the gesture really is a drag that the list must decide not to treat as a delete.

The foreign-account test relies on the dropped push leaving the looper quiet, so a bare idleFor followed by a direct assertion is the right shape. A waitFor on a negative condition would pass at once and prove nothing. The positive half uses waitFor as the rest of the class does, because the Alert probably lands through a broadcast and a reload on another thread.

The header comment of the class describes how results are read back. It gains a sentence saying that swipes are replayed through one helper, so that a reader knows the fast and slow gestures share their mechanics. The comment in the swipe test is rewritten to describe the call rather than the loop that moves into the helper, and the helper's own javadoc takes over the timing description.

Nothing is loosened. Every existing assertion stays, the existing swipe produces the same events, and storedStatuses returns what it returns today. The new tests sit beside the cases they extend: the open-list foreign push after the closed-list one, the ordering test after the read-marking test, and the short drag after the fast swipe.

@@ -5,7 +5,8 @@
  * open. Tests read the results back from the notification manager, the database, the visible list
  * rows, and the backend state for token registration. The waitFor helper alternately advances the
  * paused main looper and sleeps in real time, so results from posted tasks and from other threads
- * are both picked up.
+ * are both picked up. Swipes are replayed as real touch events on the list through one helper, so
+ * a fast swipe and a short, slow drag differ only in their distance and pacing.
  */
 package com.taldanex.noqu;
 
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void aPushTheUserCannotSeeDoesNotReachAnOpenList() throws Exception {
+        push("Mine", "For Alice.", "Bill", "100200301");
+        MessageActivity list = open(null);
+        ListView listView = list.findViewById(R.id.listviewmessages);
+        waitFor(() -> texts(listView, R.id.title).equals(List.of("Mine")));
+
+        // A Bill for the foreign account is dropped, so the open list has nothing new to show even
+        // after the same looper time the first test allows for a push to arrive.
+        push("Not yours", "For another customer.", "Bill", "100200302");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("Mine"), texts(listView, R.id.title));
+        assertEquals(1, storedStatuses().size());
+
+        // An Alert for that account is kept, so it does reach the open list, on top; this also
+        // shows the list is still listening.
+        push("Outage", "Supply interrupted tonight.", "Alert", "100200302");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> texts(listView, R.id.title).equals(List.of("Outage", "Mine")));
+    }
+
+    @Test
     public void openingTheListMarksMessagesReadAndRowsShowTheirOwnColour() throws Exception {
         // Five messages are pushed and then marked read by a first opening of the list, giving
         // status "2" for each before the unread one arrives.
@@ -180,6 +202,24 @@
         // view it now sits in.
         assertEquals("New", texts(listView, R.id.title).get(0));
         assertEquals(ContextCompat.getColor(context, R.color.eflorange), cardColour(listView, 0));
+    }
+
+    @Test
+    public void pushesAreStoredUnreadInArrivalOrderAndListedNewestFirst() throws Exception {
+        push("First", "One.", "Bill", "100200301");
+        push("Second", "Two.", "Bill", "100200301");
+        push("Third", "Three.", "Alert", "100200301");
+        // Stored in arrival order, and none is read before the list has been opened.
+        assertEquals(List.of("First", "Second", "Third"), storedColumn("TITLE"));
+        assertEquals(3, storedStatuses().size());
+        assertFalse(storedStatuses().contains("2"));
+        // All three post under the one fixed id, so a single notification remains.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        MessageActivity list = open(null);
+        ListView listView = list.findViewById(R.id.listviewmessages);
+        waitFor(() -> texts(listView, R.id.title).equals(List.of("Third", "Second", "First")));
+        waitFor(() -> storedStatuses().equals(List.of("2", "2", "2")));
     }
 
     @Test
@@ -214,19 +254,9 @@
         ListView listView = list.findViewById(R.id.listviewmessages);
         waitFor(() -> texts(listView, R.id.title).size() == 2);
 
-        // A left swipe across the top row.
-        View row = listView.getChildAt(0);
-        // The touch starts at 90% of the width on the row's vertical middle and moves left 8% of
-        // the width every 10 ms for ten moves. It lifts at 110 ms at 10% of the width, a fast
-        // swipe of 80% of the width.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float width = listView.getWidth();
-        long down = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.08f), y, 0));
-        }
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        // A fast left swipe across the top row: from 90% to 10% of the width in moves 10 ms
+        // apart, lifting at 110 ms, a swipe of 80% of the width.
+        swipe(listView, listView.getChildAt(0), 0.9f, 0.1f, 10);
 
         // The swiped row is gone from the list and from the table, and the screen stays open.
         waitFor(() -> texts(listView, R.id.title).equals(List.of("Keep")));
@@ -235,6 +265,24 @@
         // The snackbar lives in the window's view tree, so texts searches from the decor view
         // rather than from the list.
         assertTrue(texts(list.getWindow().getDecorView(), R.id.snackbar_text).contains("Message deleted successfully"));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheMessageInPlace() throws Exception {
+        push("Keep", "Stays.", "Bill", "100200301");
+        push("Also keep", "Stays too.", "Bill", "100200301");
+        MessageActivity list = open(null);
+        ListView listView = list.findViewById(R.id.listviewmessages);
+        waitFor(() -> texts(listView, R.id.title).size() == 2);
+
+        // A tenth of the width over 1.1 s: far from half the row and too slow to count as a fling.
+        swipe(listView, listView.getChildAt(0), 0.5f, 0.4f, 100);
+        // A second of looper time lets any animation the drag started run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("Also keep", "Keep"), texts(listView, R.id.title));
+        assertEquals(2, storedStatuses().size());
+        assertFalse(texts(list.getWindow().getDecorView(), R.id.snackbar_text).contains("Message deleted successfully"));
     }
 
     @Test
@@ -276,8 +324,16 @@
      * Each call opens and closes its own database helper.
      */
     private List<String> storedStatuses() {
+        return storedColumn("STATUS");
+    }
+
+    /**
+     * Returns one column of each EFLMESSAGES row, queried with the same ID argument as the
+     * statuses. Each call opens and closes its own database helper.
+     */
+    private List<String> storedColumn(String column) {
         AccountDatabase database = new AccountDatabase(context).open();
-        Cursor cursor = database.query("EFLMESSAGES", new String[]{"STATUS"}, "ID");
+        Cursor cursor = database.query("EFLMESSAGES", new String[]{column}, "ID");
         List<String> statuses = new ArrayList<>();
         while (cursor.moveToNext()) {
             statuses.add(cursor.getString(0));
@@ -309,6 +365,22 @@
         return card.getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Drags a finger along the row's vertical middle from fromFraction to toFraction of the list's
+     * width in ten even moves stepMillis apart, lifting one step after the last move.
+     */
+    private static void swipe(ListView listView, View row, float fromFraction, float toFraction, long stepMillis) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float width = listView.getWidth();
+        long down = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromFraction, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float fraction = fromFraction + (toFraction - fromFraction) * i / 10f;
+            listView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, width * fraction, y, 0));
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, width * toFraction, y, 0));
+    }
+
     /** The texts of the visible views with this id, top to bottom. */
     private static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
